The disk cache handles its failure cases poorly. A key shorter than three characters, or a null key, fails deep inside the path building with a bare string-index or null-pointer error that says nothing about the key. If writing one entry throws, the background writer thread dies and every later entry is queued but never written. A file left empty or half-written by such a failure is served as a hit. An interrupt during shutdown is silently lost. Bad keys should be rejected with a clear message, one failed write should not stop the cache, and unfinished files should not count as cache hits.

Every path in this class goes through pathFor, which takes the first three characters of the key with substring and builds root/X/Y/Z/key from them. Its comment already admits that a key shorter than three characters makes substring throw. A null key fails with a NullPointerException on the first substring call. Either way the caller gets an exception that talks about string indices or a null reference, with nothing pointing at the cache or at the key that caused it. I want pathFor to check the key first and throw IllegalArgumentException with a message that says what the rule is and which key broke it. Both the old and the new exceptions are unchecked, so no caller has to change. The comment has to be rewritten to describe the new behaviour.

For the key "ab", substring(2,3) currently throws StringIndexOutOfBoundsException. With the check, the caller gets IllegalArgumentException with the text DiskCache key must be at least 3 characters: "ab". A key such as "abcdef" still maps to root/A/B/C/abcdef exactly as before. put calls pathFor on the caller's thread before anything is queued, so a bad key is refused there and never reaches the writer thread.

The bigger weakness is in run. The writer loop calls item.writeTo(file) with no protection. If that throws a RuntimeException, the exception leaves run and the thread ends. running is still true and the queue is still open, so put keeps offering items that nobody ever takes. The cache stops writing with no sign that anything is wrong. I want to catch RuntimeException around the write so the loop carries on with the next item. I am not catching Throwable, because errors such as running out of memory should still end the thread.

A failed write can also leave a partial file behind. put and run both treat a missing or zero-length file as needing a write, but a partly written non-empty file passes both checks and is never replaced. read would then return its truncated bytes as a normal hit. Deleting the file in the catch block puts the key back into the missing state, so a later put queues it again. The same loop also ignores the result of mkdirs on the parent. If the directory cannot be created, writeTo fails in whatever way it happens to fail. mkdirs returns false when the directory already exists, so I only skip the item when mkdirs fails and the parent is still not a directory. Skipping with continue keeps the loop alive, and it is safe inside the while because running is tested again at the top of the loop.

read has a related gap. A zero-length file is what put and run both treat as not yet written, but read currently returns an empty byte array for it and refreshes its modification time as if it were a real hit. I want read to give null for an empty result, the same value it already gives for a missing file or a read error. For a cached file of zero bytes, read now returns null where it used to return byte[0]. A later put for that key still queues the write, as it does today. I also guard against readBytes returning null, so the length check cannot throw, even though that case is probably not expected. The existing comment about refreshing the modification time stays true for real hits.

In onPosted, the InterruptedException from join is swallowed, which clears the calling thread's interrupt status. Restoring it with Thread.currentThread().interrupt() is the standard fix. The method still returns normally, so shutdown behaves the same apart from the preserved flag.

I am deliberately leaving alone the fact that onPosted does not close the queue before joining. That belongs to the shutdown ordering with onQueued, which probably runs first, and it is not an error-handling question.

Tests should pin down the following. Keys "ab" and null give IllegalArgumentException from put and read, and the message names the key. An item whose writeTo throws leaves no file behind, and an item queued after it is still written. An empty file under a valid key reads as null. Interrupting a thread blocked in onPosted leaves its interrupt flag set.

@@ -36,9 +36,16 @@
 
   /**
    * Nests the file three directories deep by the key's first three characters, upper-cased: key
-   * "abcdef" maps to root/A/B/C/abcdef. A key shorter than three characters makes substring throw.
+   * "abcdef" maps to root/A/B/C/abcdef. A null key, or one shorter than three characters, is
+   * rejected with an IllegalArgumentException that names the key.
    */
   private File pathFor (String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("DiskCache key must not be null");
+    }
+    if (key.length() < 3) {
+      throw new IllegalArgumentException("DiskCache key must be at least 3 characters: \""+key+"\"");
+    }
     String dir1 = key.substring(0,1).toUpperCase();
     String dir2 = key.substring(1,2).toUpperCase();
     String dir3 = key.substring(2,3).toUpperCase();
@@ -53,6 +60,11 @@
     if (src.exists()) {
       try {
         byte [] bytes = FileUtils.readBytes(src);
+        // An empty file is a write that never completed; put and run treat it as missing, so it
+        // is a miss here too rather than a zero-length hit.
+        if (bytes == null || bytes.length == 0) {
+          return null;
+        }
         // Each hit refreshes the file's modification time; a missing file or any read failure
         // yields null.
         src.setLastModified(System.currentTimeMillis());
@@ -81,8 +93,19 @@
         // Checked again because the same key may have been queued twice before the first write
         // finished.
         if (!file.exists() || (file.length() == 0)) {
-          file.getParentFile().mkdirs();
-          item.writeTo(file);
+          File parent = file.getParentFile();
+          if (!parent.mkdirs() && !parent.isDirectory()) {
+            // The directory could not be created; drop this item and keep serving the queue.
+            continue;
+          }
+          try {
+            item.writeTo(file);
+          }
+          catch (RuntimeException ex) {
+            // A failing item must not end this thread, or every later put would queue work that
+            // is never written. Remove whatever was partly written so put can queue the key again.
+            file.delete();
+          }
         }
       }
     }
@@ -94,6 +117,8 @@
       this.join();
     }
     catch (InterruptedException ex) {
+      // Keep the caller's interrupt status so it can still see that it was interrupted.
+      Thread.currentThread().interrupt();
     }
   }
 
